When the source slot asks for its tree before the panel search is set, the factory notices only after it has built the whole tree into the staging panel. The slot is left with a tree that never got its reset action. If the layout plan is missing instead, the call dies with a bare null pointer error that says nothing about the search, even when that is missing too. A call made too early should fail before anything is built, with an uninitialized-property error naming everything still unset. The text for a missing search alone must stay as it is.

The factory depends on two shared refs that somebody else fills, the layout plan and the panel search, and the header says both must be set before the slot calls it. The body treats that one rule in two different ways. The plan is asserted with `layout.element!!` in the middle of the argument list for `ModSourceTree`. The search is looked at only once the constructor has returned.

The late look at the search is the real trouble. By then `ModSourceTree` has received `staging` as its root and the slot's `register` callback, so it has probably already added panels and registered some of them. Then the throw comes, `usePanelReset` is never reached, and the caller gets no tree back to clean up. Whatever went into the staging panel stays there without an owner. A precondition that is known before the work starts should not be tested after it.

The plan has the opposite flaw: it fails early enough, but poorly. The assertion raises a plain `NullPointerException` with no hint of which ref was empty, while the search gets a lateinit-style sentence with the property name. Someone who fixes the missing plan may then run straight into the missing search on the next attempt, because the first failure never mentions it. Since the two refs form one precondition, I want one check with one answer.

So I read both refs into locals at the top of `invoke` and stop there if either is empty. After that test the compiler knows both are non-null, so the row height and gap come from `plan` directly and the assertions go away. It also means the two sizes come from the same plan object. Today the ref is read twice, and although nothing here suggests it changes between the reads, a single read makes the pairing plain.

The smaller step would be to move the existing search check above the constructor and leave the assertions alone. That cures the half-wired tree, but the plan still fails namelessly and the two gaps still surface one at a time. Another route is to let the tree exist without a search and skip `usePanelReset`. I reject that, because it would turn a sequencing mistake into a catalog whose reset quietly leaves the source tree out, and the header already says the search is required.

Take a call where the plan is set and `panelSearch.element` is null. At present the tree is constructed in full and then the call throws with "lateinit property panelSearch has not been initialized". With the new order the same exception type and the same text come out, but `ModSourceTree` is never constructed and `register` is never handed to it. Now take a call where both are null. At present it ends in a `NullPointerException` from the first `layout.element!!`. Afterwards it ends in an `UninitializedPropertyAccessException` reading "lateinit property layout has not been initialized; lateinit property panelSearch has not been initialized".

The change a caller can notice is therefore the exception type for a missing plan. `UninitializedPropertyAccessException` is a runtime exception but not a null pointer one, so a handler that catches only the latter would stop matching. I doubt anyone relies on that, since it signals a programming error, but it is worth a check around the slot. `PrepareSourceAction` constructs this factory, and the constructor parameters stay as they are, so that call needs no change. When both refs are set, the tree gets the same row sizes and the same reset action, handed over just before it is returned.

The wording goes into a small private function that picks the names of the empty refs and joins one sentence per name. Keeping the sentence in one place guarantees that the search-only text stays exactly what it is now, and the order is fixed with the layout first. The comments have to follow as well: the one explaining the non-null assertion and the one explaining the late search check would both become false, and the header and the function's own description should state that nothing is built on an early call.

A test should pin four cases: both refs set, only the plan missing, only the search missing, and both missing. For the three failures it should compare the full message and confirm that the staging panel received nothing and that `register` was never called. The first case should confirm that a tree is returned with the plan's row height and gap. It is also worth filling the refs after the factory is created but before the call, because the reads must stay inside `invoke` and not drift into construction.

@@ -4,7 +4,8 @@
  * layout plan and gives the tree the browser's state and sources. It also wires collapse,
  * scroll-reset, refresh and dismiss actions built from the same browser. The shared refs are read
  * when the slot calls the factory, not when the factory is created, so the layout plan and the
- * panel search must be set before that call.
+ * panel search must be set before that call. Both are checked before the tree is built, so a call
+ * that comes too early leaves the staging panel untouched and names everything that is missing.
  */
 package calvavo.features.targettest
 
@@ -34,21 +35,32 @@
 ) : (CustomPanelAPI, (CustomPanelAPI) -> Unit) -> ModSourceTree {
     /**
      * Builds the source tree inside the staging panel and hooks it up to the
-     * reset action of the panel search.
+     * reset action of the panel search. Nothing is built while the layout plan or the panel
+     * search is still unset.
+     *
+     * @throws UninitializedPropertyAccessException if either of the two is unset. The message
+     * names each one that is missing.
      */
     override fun invoke(
         staging: CustomPanelAPI,
         register: (CustomPanelAPI) -> Unit,
     ): ModSourceTree {
-        // Row height and gap come from whatever plan the layout ref holds at this moment. The
-        // non-null assertion throws if no plan has been stored yet.
+        // Both shared refs are read once, at this moment and before anything is built. A tree that
+        // cannot be fully wired must not reach the staging panel, so a missing ref ends the call.
+        val plan: CatalogLayout.BrowserPlan? = layout.element
+        val search: SearchControl? = panelSearch.element
+        if (plan == null || search == null) {
+            throw UninitializedPropertyAccessException(missingRefsMessage(plan, search))
+        }
+
+        // Row height and gap come from the same plan, the one read above.
         val tree =
             ModSourceTree(
                 root = staging,
                 width = sourceBox.width,
                 height = sourceHeight,
-                rowHeight = layout.element!!.sourceRowHeight,
-                rowGap = layout.element!!.sourceGap,
+                rowHeight = plan.sourceRowHeight,
+                rowGap = plan.sourceGap,
                 owner = root,
                 state = browser.state,
                 sources = browser.sources,
@@ -66,13 +78,22 @@
                 dismiss = DismissSourceTree(context),
                 register = register,
             )
-        // The panel search is checked only after the tree is built, so if it is missing the throw
-        // comes after construction, with a lateinit-style message.
-        val search =
-            panelSearch.element
-                ?: throw UninitializedPropertyAccessException("lateinit property panelSearch has not been initialized")
         // Hands the search's reset action to the tree before the tree goes back to the slot.
         tree.usePanelReset(search.resetAction)
         return tree
     }
+
+    /**
+     * Words the failure for a call that comes before both shared refs are set. Each missing ref
+     * gets its own lateinit-style sentence, the layout plan first, so that a single failure shows
+     * everything that is still left to set.
+     */
+    private fun missingRefsMessage(
+        plan: CatalogLayout.BrowserPlan?,
+        search: SearchControl?,
+    ): String =
+        listOfNotNull(
+            "layout".takeIf { plan == null },
+            "panelSearch".takeIf { search == null },
+        ).joinToString("; ") { name -> "lateinit property $name has not been initialized" }
 }
